The launch test checks that the list drops a schedule from last month, but never checks one from next month. It also does not check that the grid enables exactly the days of the current month. The test should pin both month boundaries, not only one.

Right now the test stores two schedules before launching. S1 keeps the start time a new Schedule gets. S2 has its start moved back by one month. It then asserts that the list adapter holds a single item titled "开会". That only proves the lower boundary of the month filter. A query that keeps every schedule starting on or after the first of this month would still pass. A query that simply sorts by start time and keeps everything not yet past would pass as well. The grid loop has a similar gap. It counts today cells and ties the lunar label to mEnabled. It never checks which days are enabled. A grid that enabled 30 days in a 31-day month, or enabled them out of order, would go unnoticed.

For the list, I add a third schedule, S3 "下月", whose start is moved forward one month. The existing count of 1 and the title check then cover both sides. I fix the setup comment so it names S3 as well. Moving by Calendar.MONTH stays in the right month even at the end of a month. For example, a start of 31 January moved forward gives 28 or 29 February. A start in December moves into January of the next year, and the title assertion is not affected by that.

For the grid, I keep a counter of enabled days while walking getShowDays. Each enabled day must have mDay equal to the next count, so the shown month's days run 1, 2, 3 and so on in grid order. After the loop the counter must equal now.getActualMaximum(Calendar.DAY_OF_MONTH). In a 30-day month, the enabled cells must read 1 through 30 and the count must be 30. A stray filler day marked enabled would break the sequence, and a missing 31st in a 31-day month would break the count. The counter sits next to the existing todays count, so the today and lunar assertions stay as they are.

Both additions only tighten the test. No existing check is loosened. The weeks from getShowDays are probably ordered top to bottom and left to right, which is what the in-order check relies on.

@@ -43,7 +43,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DbHelper db = new DbHelper(app);
         // S1 keeps the start time a new Schedule gets and must appear in this month's list. S2 is
-        // moved back a month and must not appear.
+        // moved back a month and S3 forward a month; neither must appear.
         Schedule thisMonth = new Schedule("S1");
         thisMonth.mTitle = "开会";
         thisMonth.mAlarm = 0;
@@ -53,6 +53,11 @@
         lastMonth.mAlarm = 0;
         lastMonth.mStartTime.add(Calendar.MONTH, -1);
         db.updateSchedule(lastMonth);
+        Schedule nextMonth = new Schedule("S3");
+        nextMonth.mTitle = "下月";
+        nextMonth.mAlarm = 0;
+        nextMonth.mStartTime.add(Calendar.MONTH, 1);
+        db.updateSchedule(nextMonth);
         db.close();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,6 +73,7 @@
         assertEquals("开会", ((Schedule) list.getAdapter().getItem(0)).mTitle);
 
         int todays = 0;
+        int shown = 0;
         for (Day[] week : LDate.getShowDays()) {
             for (Day day : week) {
                 if (day.mIsTodayDay) {
@@ -77,9 +83,14 @@
                 // Days of the shown month carry a lunar label; filler days from other months carry
                 // an empty one.
                 assertEquals(day.mEnabled, !day.mLunar.isEmpty());
+                if (day.mEnabled) {
+                    // The shown month's days run from the 1st to its last day in grid order.
+                    assertEquals(++shown, day.mDay);
+                }
             }
         }
         assertEquals(1, todays);
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
 
         // DaysSurfaceView measures touches from (6, 100): the grid surface starts there.
         int[] at = new int[2];
